The QQ login screen only tells the caller how things went when the QQ SDK itself answers. If the user presses back before the SDK replies, or the activity finishes some other way, the shared login callback is never called. The caller is then left waiting with no success and no failure.

Each launch of this screen should produce exactly one result for the caller. Leaving early should count as a cancel and report null. A late or repeated answer from the SDK must not report a second time. Destroying the activity only to recreate it must not report anything.

Today the activity starts a QQ login in onCreate and relies entirely on the inner AuthListener to end things. Each of its callbacks, onComplete in both branches, onError and onCancel, has its own copy of the same tail. It checks ThirdPartLoginCallbackHolder.get().callback, passes either the built Bundle or null, calls tencentAuth.a() and then finish(). That tail appears four times. Every one of them is reached only if the SDK calls back.

The gap is every way the activity can end without one of those four calls. The obvious one is the back key. The class does not override onBackPressed, so the platform default just finishes the activity. The callback is never called and tencentAuth.a() never runs. Anything that finishes the activity from outside the listener has the same effect. CartoonPassportSdkLogin starts this screen with a plain Intent and then waits on the callback holder, so from its side such a login simply never ends. That is the part worth fixing: the screen should promise one report per launch, whatever ends it.

I want the reporting in one place instead of four copies, guarded by a flag so it can run at most once per activity instance. I'll add a boolean field next to tencentAuth. A private method, reportResult, returns at once if the flag is set. Otherwise it sets the flag, hands the Bundle or null to the callback if one is registered, and calls tencentAuth.a(). A second method, deliverResult, calls reportResult and then finish(). All four listener paths collapse to deliverResult(authResponse) or deliverResult(null). AuthListener is a non-static inner class, so it can call these private outer methods directly. The JSON branch still builds the same uid, access_token and expires_in Bundle from optString, so what a successful caller receives does not change.

With one guarded reporting path in place, the new exits are small. onBackPressed calls deliverResult(null), which reports a cancel and finishes. I don't call super.onBackPressed there: the default would only call finish(), which deliverResult already does. onDestroy covers any other way out. If isFinishing() is true it calls reportResult(null), and then it calls super.onDestroy(). When the activity was finished through deliverResult, the flag is already set and this does nothing. Only an exit that skipped every other path produces the late null.

The isFinishing() check matters. On recreation, for example a configuration change, onDestroy runs with isFinishing() false. The comment in onCreate says a recreated activity starts a new login attempt. So the old instance must not report: the new instance owns the outcome, and reporting null here would end a login that is still live. onDestroy skips reporting in that case and leaves recreation behaviour as it is.

I considered putting a second "already reported" check at the top of each listener method. That leaves the four copies in place and still does nothing for back or destroy. A single guarded helper handles all paths uniformly and is shorter.

I also considered saving the "login in progress" state in savedInstanceState to stop the relaunch on recreation. That needs the SDK to route a result from the old listener to the new instance. I can only rely on the createInstance, login, onActivityResult and a() calls this class already makes, and I can't be sure they support that. It is a different change, and I leave the recreation flow as it is.

reportResult guards the tencentAuth.a() call with a null check. It can now run from onDestroy, which is less tightly tied to onCreate than the listener was. If createInstance ever hands back null, the destroy path should still report to the caller and not throw. The callback lookup keeps its existing null check. The comment about a missing callback moves into the helper and loses its clause about finishing, since the helper that holds it no longer finishes. The class comment at the top currently says every outcome comes from the SDK. It needs to mention that back and an early finish now report null too, and that only one outcome is reported.

Example, the back key. Today, if the user presses back while the QQ login is showing and the SDK has not answered, the activity finishes and the callback receives nothing. Afterwards the callback receives null once, tencentAuth.a() runs and the activity finishes. If the SDK then delivers onCancel to the listener, deliverResult finds the flag set, skips the report and only calls finish() again. Calling finish() on an activity that is already finishing is harmless.

Example, a successful answer. Suppose onComplete receives a JSONObject with openid "abc", access_token "t" and expires_in "7776000". Both now and afterwards, the callback gets a Bundle with uid "abc", access_token "t" and expires_in "7776000", a() is called and the activity finishes. The new part is what follows: the finish leads to onDestroy with isFinishing() true, and reportResult returns at once because the flag is set. No extra null reaches the caller.

A test should pin down four cases. Back before any SDK answer yields exactly one null. A successful answer yields exactly one Bundle, and no null afterwards. An SDK answer that arrives after back is not reported again. Destroying for recreation, with isFinishing() false, reports nothing. It is also worth checking that a() is called once per reported outcome rather than once per exit path, since the guard now covers it as well.

@@ -3,8 +3,9 @@
  * shared ThirdPartLoginCallbackHolder callback. The SDK instance is built from the configured QQ
  * app id, activity results are passed back to it, and the inner listener receives its answer. A
  * JSON answer becomes a Bundle with uid, access_token and expires_in; a non-JSON answer, an error
- * or a cancel yields null instead. Every outcome then calls a() on the SDK instance and finishes
- * the activity.
+ * or a cancel yields null instead. Leaving with the back key, or the activity finishing before the
+ * SDK answers, also yields null. Exactly one outcome is reported per activity instance; reporting
+ * calls a() on the SDK instance and the activity then finishes.
  */
 package com.velreren.video.child.passport.sdklogin;
 
@@ -35,6 +36,11 @@
      */
     private Tencent tencentAuth;
 
+    /**
+     * 是否已经报告过结果,保证每个Activity实例只报告一次
+     */
+    private boolean resultReported;
+
     public void login() {
         tencentAuth = Tencent.createInstance(ConfigHolder.getInstance().getConfig().qqAppId , getApplicationContext());
         tencentAuth.login(QQAuthActivity.this, "all", new AuthListener());
@@ -45,6 +51,52 @@
         // tencentAuth is set in login(), which onCreate calls first; forwarding the result is what
         // lets the SDK call back into AuthListener.
         tencentAuth.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving before the SDK answers counts as a cancel.
+        deliverResult(null);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A finishing activity that never got an answer still owes the caller a result; a destroy
+        // for recreation does not, since the new instance starts its own login.
+        if (isFinishing())
+        {
+            reportResult(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 报告结果(仅一次)并关闭页面
+     */
+    private void deliverResult(Bundle result)
+    {
+        reportResult(result);
+        finish();
+    }
+
+    private void reportResult(Bundle result)
+    {
+        if (resultReported)
+        {
+            return;
+        }
+        resultReported = true;
+        // With no callback registered the result is dropped.
+        if (ThirdPartLoginCallbackHolder.get().callback != null)
+        {
+            ThirdPartLoginCallbackHolder.get().callback.callback(result);
+        }
+        if (tencentAuth != null)
+        {
+            tencentAuth.a();
+        }
     }
 
 private class AuthListener implements IUiListener
@@ -62,45 +114,24 @@
             authResponse.putString("uid", json.optString("openid"));
             authResponse.putString("access_token",  json.optString("access_token"));
             authResponse.putString("expires_in", json.optString("expires_in"));
-            // With no callback registered the result is dropped, but the activity still finishes.
-            if (ThirdPartLoginCallbackHolder.get().callback != null)
-            {
-                ThirdPartLoginCallbackHolder.get().callback.callback(authResponse);
-            }
-            tencentAuth.a();
-            finish();
+            deliverResult(authResponse);
         }
         else
         {
-            if (ThirdPartLoginCallbackHolder.get().callback != null)
-            {
-                ThirdPartLoginCallbackHolder.get().callback.callback(null);
-            }
-            tencentAuth.a();
-            finish();
+            deliverResult(null);
         }
     }
 
     @Override
     public void onError(UiError uiError)
     {
-        if (ThirdPartLoginCallbackHolder.get().callback != null)
-        {
-            ThirdPartLoginCallbackHolder.get().callback.callback(null);
-        }
-        tencentAuth.a();
-        finish();
+        deliverResult(null);
     }
 
     @Override
     public void onCancel()
     {
-        if (ThirdPartLoginCallbackHolder.get().callback != null)
-        {
-            ThirdPartLoginCallbackHolder.get().callback.callback(null);
-        }
-        tencentAuth.a();
-        finish();
+        deliverResult(null);
     }
 
 }
